The presenter factory offers two ways to get a `ReporterNewsPresenter`: wrap the providers in a factory and call get, or pass ready values to newInstance. Component code that already holds the five providers has to build a throwaway factory just to read them once. Add a static way to build a presenter straight from a set of providers, reading each one once in the usual order. The presenter constructor should then be called in one place only, so get() and the static paths cannot drift apart. Existing `create`, `newInstance` and `get` behaviour must stay as it is.

The factory stores five providers, for the model, the view, the error handler, the Application and the SDK `ConfigModule`. There are two static entry points. `create` wraps providers in a new factory, and `newInstance` takes already resolved values and calls the presenter constructor. The instance method `get()` reads all five providers and calls the constructor itself. That is a second, separate `new ReporterNewsPresenter(...)` next to the one in `newInstance`.

The gap sits between the two static paths. A caller with providers but no factory, such as a component method that wants one presenter right now, has to call `create(...).get()`. That allocates a factory only to throw it away. The alternative is to call `.get()` on each provider by hand and pass the results to `newInstance`, which means repeating the provider order every time. The duplicated constructor call is a small hazard too. If the presenter ever gains an argument, both call sites must change the same way.

I will add a static `provideInstance` that takes the same five providers as `create`, in the same order. It calls `get()` on each and hands the values to `newInstance`. The instance `get()` then passes its own fields to `provideInstance`. After that, the constructor is only called inside `newInstance`. The chain is get() to provideInstance to newInstance to the constructor. This is the layering older Dagger factories used, so it fits the file's role.

There is another option. `get()` could call `newInstance` directly and the static provider path could be skipped. That removes the duplication but still leaves component code without a provider-based shortcut. I could also have `provideInstance` call `create(...).get()`. That would bring back the allocation the method exists to avoid. So the static method reads the providers itself.

Order matters because providers can have side effects or depend on each other's scoping. Java evaluates arguments left to right. In the new `provideInstance`, the order is model, view, error handler, Application, ConfigModule, exactly as in the present `get()`. Each provider is read exactly once per call. If one provider throws, the exception propagates unchanged and the later providers are never read, just as now. A provider that returns null still passes null into the constructor. I am deliberately not adding checks, because that would change today's behaviour.

Take an example where the five providers return m, v, h, app and cfg. Today `factory.get()` returns `new ReporterNewsPresenter(m, v, h, app, cfg)`. After the change it returns a presenter built from the same five values, read in the same order, and a second call still yields a distinct presenter. For a caller holding those providers but no factory, today's shortest route is `create(pm, pv, ph, pa, pc).get()`, which needs two objects. With the new method, `provideInstance(pm, pv, ph, pa, pc)` returns that presenter directly. `create`, its signature and the existing call in `ProfileFragmentComponent` are untouched, so that call keeps compiling and behaving the same.

A few comments need updating. The header comment says get "reads all five providers", which should now describe the delegation and mention the new static path. The javadoc on `newInstance` should say it is the single place the constructor is called. The comment in `get()` about nothing being cached stays true, because `provideInstance` builds a fresh presenter every time. The field comment about fetching values when get() runs is also still accurate.

A test should use counting providers that record the order of calls. It should check that `provideInstance` reads each provider once, in model, view, error handler, Application, ConfigModule order. It should also check that `get()` gives the same order and counts, and that two `get()` calls return different presenter instances wired to the same dependencies. Finally, a provider that throws partway through should stop the later providers from being read.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory for ReporterNewsPresenter, holding one provider for each constructor argument,
- * including the SDK ConfigModule. create wraps the providers in a factory, and newInstance builds
- * a presenter from ready values. get reads all five providers and returns a new presenter on every
- * call.
+ * including the SDK ConfigModule. create wraps the providers in a factory, provideInstance reads a
+ * set of providers once and builds a presenter straight away, and newInstance builds a presenter
+ * from ready values. get hands its own five providers to provideInstance and returns a new
+ * presenter on every call.
  */
 package net.dravator.xinhuaen.mvp.presenter;
 
@@ -50,8 +51,22 @@
     }
 
     /**
+     * Reads each provider once, in the same order as get(): model, view, error handler,
+     * Application, ConfigModule, and builds a presenter from the values. Lets code that already
+     * holds the providers build a presenter without first wrapping them in a factory.
+     */
+    public static ReporterNewsPresenter provideInstance(Provider<ReporterNewsModel> modelProvider,
+            Provider<ReporterNewsView> viewProvider,
+            Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+            Provider<ConfigModule> sdkConfigProvider) {
+        return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
+                applicationProvider.get(), sdkConfigProvider.get());
+    }
+
+    /**
      * Takes arguments in the same order as the presenter constructor and as get(): model, view,
-     * error handler, Application, ConfigModule.
+     * error handler, Application, ConfigModule. provideInstance and get() both build through
+     * this method, so the presenter constructor is called in one place only.
      */
     public static ReporterNewsPresenter newInstance(
             ReporterNewsModel model, ReporterNewsView view, RxErrorHandler errorHandler,
@@ -63,7 +78,7 @@
     public ReporterNewsPresenter get() {
         // Nothing is cached: two get() calls give two presenters, though the providers may hand
         // both the same dependencies.
-        return new ReporterNewsPresenter(
-                modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), sdkConfigProvider.get());
+        return provideInstance(modelProvider, viewProvider, errorHandlerProvider,
+                applicationProvider, sdkConfigProvider);
     }
 }
